When `showScreenEditor` gets a screen ID that cannot be encoded, such as null or one too long for the two-byte length, every active connection is blamed. Each one creates an IPPCTRL message that is never sent and logs its own "Fail to send message to connection" error. The bad screen ID should be reported once, as a problem with the ID, and no connection should be touched.

Today `showScreenEditor` encodes the screen ID separately inside the loop, once per connection. For each connection it calls `connection.createMessage(MESSAGE_TOPIC,false)`, writes action byte 2 and then calls `out.writeUTF(screenID)`. A null ID makes `writeUTF` throw. So does an ID whose modified UTF-8 form is longer than the two-byte length allows. Either way the catch blames the connection. With three active connections and a null ID, the log gets three errors, each naming a different URL. Three messages are also created and left unsent, even though every connection is healthy. The fault lies in the argument, but the per-connection error handling is the only place it can surface.

The payload is the same for every connection, so I build it once before the loop. I write action 2 and the screen ID into a `DataOutputStream` over a `ByteArrayOutputStream` and keep the resulting bytes. Inside the loop, each message output then gets `out.write(payload)`. If the encoding throws, one error is logged that names the screen ID and the topic, and the method returns before any connection is asked for a message. I considered a plain null check, but it would miss the too-long case, which fails the same way. Letting `writeUTF` itself decide keeps the rule exact.

The wire format does not change. For "main" the bytes are still 02 00 04 followed by the four characters, because the same `writeByte` and `writeUTF` calls produce them. Only the stream they go into is different. A valid ID still reaches every non-null connection. A failure on one connection, in `createMessage`, `getOutput`, the write or `send`, is still logged per connection, and the loop goes on.

One visible difference: an invalid ID is now reported even when there are no active connections, because the check runs before `getActiveConnections` is consulted. I think that is acceptable, since it is a caller error either way. The old comment about a null `screenID` being logged per connection becomes false, so I move its content to the new encoding step. A test should check three things. With a null ID, no message is created and one error is logged. With "main", each connection receives exactly 02 00 04 'm' 'a' 'i' 'n'. And a failing connection in the middle does not stop delivery to the rest.

@@ -10,6 +10,7 @@
 import com.prosyst.mprm.net.message.Connection;
 import com.prosyst.mprm.net.message.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
 
@@ -64,6 +65,23 @@
 	 * @see IPPControl#showScreenEditor(String)
 	 */
 	public void showScreenEditor(String screenID) {
+		// Encode the payload once: action 2, then the screen ID as a two-byte length plus
+		// modified UTF-8, so "main" gives 02 00 04 followed by four bytes. A screen ID that
+		// cannot be encoded (null, or too long for writeUTF) is reported once here, and no
+		// message is created on any connection.
+		byte[] payload = null;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(buffer);
+			byte action = 2;
+			data.writeByte(action);
+			data.writeUTF(screenID);
+			data.flush();
+			payload = buffer.toByteArray();
+		} catch(Exception e) {
+			Logger.error("[IPPControlImpl] Cannot encode screen ID "+screenID+" for message "+MESSAGE_TOPIC,e);
+			return;
+		}
 		Vector activeConnections = remoteAccess.getActiveConnections();
 		if(activeConnections!=null) {
 			Connection connection = null;
@@ -76,13 +94,8 @@
 						// Create message and add arguments
 						message = connection.createMessage(MESSAGE_TOPIC,false);
 						out     = message.getOutput();
-						// The screen ID follows as a two-byte length plus modified UTF-8, so
-						// "main" gives the payload 02 00 04 followed by four bytes. A null
-						// screenID makes writeUTF throw, which the catch logs for each connection,
-						// and nothing is sent.
-						byte action = 2;
-						out.writeByte(action);
-						out.writeUTF(screenID);
+						// Write the payload encoded before the loop
+						out.write(payload);
 						if(Logger.isDebugOn()) {
 							Logger.debug("[IPPControlImpl] Send message ["+message.getType()+"] to connection "+connection.getURL());
 						}
